When a downloaded account list comes with meeting details, the guest accounts for that meeting are deleted and rebuilt. Afterwards only the users in the downloaded list have their cached entries dropped. A guest whose name, email or title has changed, or who is no longer among the guests, can therefore still be served from the cache with old data, although the tables are already correct. Please make a successful update refresh the cached entry of every guest it removes or writes, as it does for synced users. A failed update must leave guests' cached entries alone.

The handler writes two groups of people. One is the users carried by the downloaded list, and the other is the guests of a meeting, rebuilt in insertMeetingAttendees from a query. Once the transaction is over, a loop walks accountList.getUsers(), assigns an avatar color to those flagged Y, and calls AssigneeService.removeCachedUser for each one. The comment in that loop gives the reason: later reads should load the new data. The same reason applies to guests, yet nothing in the loop reaches them.

The cause is plain from the shapes involved. insertMeetingAttendees returns void, and the SyncUser objects it builds from the result set live only for one pass of its while loop. By the time the caches are refreshed, nobody knows which guests were written. The guests that were deleted are known even less, because DELETE_ACCOUNT_SQL removes them by condition, on SERVER_ID, CREATE_BY and a non-null GUEST_MEETING_ID, without ever naming an id.

Take a guest with id 501 whose row says title Analyst and who has already been looked up, so AssigneeService probably holds that version. A new list arrives with meeting details, and the attendee query now gives 501 the title Manager. The old row is deleted and a new one is saved with Manager. If the downloaded list holds only users 10 and 11, today removeCachedUser runs for 10 and 11 and not for 501, so a later read can still answer Analyst. With the change it runs for 10, 11 and 501, and the next read has to go back to the table.

The second case is a guest who leaves. Suppose the stored guests are 501 and 502, and the query now returns only 501. The row for 502 is deleted and not written again, but its cached entry survives today. Collecting only the ids that are inserted would fix 501 and still miss 502. So I need the ids from before the deletion as well as those written after it, which gives 501 and 502 here.

To get the earlier ids I read them just before the delete runs, with a select whose where clause is the same as the one in DELETE_ACCOUNT_SQL, bound with the same server id and user id. It has to use the same connection, because the read should see exactly the rows the delete is about to hit, including anything this transaction has already done to them. I place the new constant directly after DELETE_ACCOUNT_SQL, and its comment says the two conditions must stay the same, since a drift between them would bring the stale entries back without any error.

I let insertMeetingAttendees return the set of ids it touched. It starts from the ids that were found, and each guest adds its own id after its account and name rows are saved. A set suits this, because a guest who stays in the meeting turns up both before and after and needs only one drop. I use LinkedHashSet so the order is predictable, which makes a failure easier to follow and costs next to nothing.

An alternative is to call removeCachedUser straight from the insert loop, which would need no return value at all. I reject that because the loop runs inside the open transaction. Another thread could ask for guest 501 between the drop and the commit, load the old row again and put it back in the cache, and then nothing would remove it. A later rollback would also leave entries dropped for no reason. The guests should follow the order the synced users already follow, where the cache work comes after the database work.

For that reason the ids are held in a set declared before the connection is opened and filled inside the transaction. If an exception ends the transaction, control leaves saveAccountList before the cache refresh is reached, so the collected ids are never used. That gives the outcome I want for a failed update: the old rows are still in place, and the guests' cached entries still match them.

I also consider comparing old and new guest rows and dropping only those that differ. It would spare a few reloads when the same guests come round again. But it needs a snapshot of every column that matters, including GUEST_MEETING_ID, and a rule to extend whenever a column is added. The synced users are dropped without any comparison, and I would rather have one rule for both groups than a cleverer one for guests only.

With a second group to handle, the tail of saveAccountList deserves a method of its own. I move the existing loop into refreshUserCaches, which takes the payload, the guest ids and the server id, and put the guest loop after it. For synced users the sequence stays as it is: a color for those flagged Y, then the drop. Guests get only the drop. The four values their SyncUser is built from contain no avatar flag, so I have no ground for assigning them a color.

Some inputs deserve a look. When rmDetails is null or its id is empty, the method returns early and deletes no guest rows, so an empty set is the right answer and the guest loop does nothing. When the query yields no attendees, the set still holds the former guests, and they are dropped. When someone is both a former guest and a user in the downloaded list, the entry is removed twice, which should be harmless, since the second call probably finds nothing to remove.

The ids also have to be in the form the cache expects. The synced loop passes u.getId(), and the insert loop builds its SyncUser from rs.getString(1), so written guests go in through the same getter. For the former guests I read USER_ID with getString too, which should give the same text for the same account. Whether removeCachedUser quietly ignores an id it does not hold still has to be checked, though the synced loop already calls it for every user without asking first.

Nothing changes for the rest of the program in how the class is used. It is registered by class for AppEventCode.DOWNLOAD_ACCOUNT_LIST, so it needs no new constructor or setting, and everything I touch is private. What can be noticed is one additional select when meeting details are present, and guests being read afresh after a successful update. The rows written for guests are the same as before.

A test should start with guests 501 and 502 stored and cached, then run a list with meeting details whose attendees yield 501 with a new title and a newcomer 503. Afterwards 501 should read with the new title, 502 should no longer come from the cache, and 503 should be readable. A second test should force a failure after the guests are written and check that the cached 501 is still there. A third should send a list without meeting details and check that the guests' cached entries are not dropped.

@@ -28,7 +28,10 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -55,6 +58,15 @@
 	 */
 	private static final String DELETE_ACCOUNT_SQL = new StringBuilder().append("delete from SERVER_USER_ACCNT where ")
 			.append("SERVER_ID = ? and CREATE_BY = ? and GUEST_MEETING_ID is not null ").toString();
+
+	/**
+	 * Lists the users whose guest rows DELETE_ACCOUNT_SQL removes. Both statements must keep the
+	 * same condition and the same order of values, or removed guests stay in the user cache.
+	 */
+	private static final String SELECT_GUEST_IDS_SQL = new StringBuilder()
+			.append("select USER_ID from SERVER_USER_ACCNT where ")
+			.append("SERVER_ID = ? and CREATE_BY = ? and GUEST_MEETING_ID is not null ")
+			.toString();
 
 	/**
 	 * Deletes name tokens on this server for users that the login user did not create. The first
@@ -128,6 +140,10 @@
 		userAccntCompanyTable.setValue("SERVER_ID", loginServerId);
 		userAccntNamesTable.setValue("SERVER_ID", loginServerId);
 
+		// Ids of the guest accounts removed or written below. They are collected inside the
+		// transaction but used only after it, so a failed update drops no cached guest.
+		final Set<String> guestUserIds = new LinkedHashSet<String>();
+
 		// The connection is committed or rolled back explicitly below, so all users, guest rows
 		// and the sync date succeed or fail together.
 		try (Connection c = Database.getConnection(false)) {
@@ -158,7 +174,8 @@
 				/*
 				 * Insert meeting attendees if any
 				 */
-				insertMeetingAttendees(c, loginServerId, loginUserId, userAccntTable, userAccntNamesTable, rmDetails);
+				guestUserIds.addAll(insertMeetingAttendees(c, loginServerId, loginUserId, userAccntTable,
+						userAccntNamesTable, rmDetails));
 				/*
 				 * Delete suggested users when not during a meeting
 				 */
@@ -185,16 +202,30 @@
 		}
 
 		/*
-		 * Assign avatar colors and clear cached users
+		 * Assign avatar colors and clear cached users, including meeting guests
 		 */
+		refreshUserCaches(accountList, guestUserIds, loginServerId);
+	}
+
+	/**
+	 * Brings the cached user data in line with the saved rows. Must be called only after the
+	 * commit; otherwise a concurrent read could put the old row back into the cache.
+	 */
+	private void refreshUserCaches(SyncPayload accountList, Set<String> guestUserIds, String loginServerId) {
 		for (SyncUser u : accountList.getUsers()) {
-			// Users flagged Y get an avatar color assigned. Every user's cached entry is dropped
-			// so later reads load the new data.
+			// Users flagged Y get an avatar color assigned. Every synced user's cached entry is
+			// dropped so later reads load the new data.
 			if (StringUtils.equals("Y", u.getAv())) {
 				AvatarColors.assignColor(u.getId(), loginServerId);
 			}
 
 			AssigneeService.removeCachedUser(loginServerId, u.getId());
+		}
+
+		// Guests carry no avatar flag, so only their cached entries are dropped. This covers the
+		// guests that were just written as well as those who are no longer guests.
+		for (String guestUserId : guestUserIds) {
+			AssigneeService.removeCachedUser(loginServerId, guestUserId);
 		}
 
 	}
@@ -321,14 +352,19 @@
 		}
 	}
 
-	private void insertMeetingAttendees(Connection c, String loginServerId, String loginUserId,
+	/**
+	 * Rebuilds the guest accounts of the meeting. Returns the ids of all guests whose rows were
+	 * removed or written, each id once, so that the caller can drop their cached entries after the
+	 * commit. The set is empty when there is no meeting to rebuild.
+	 */
+	private Set<String> insertMeetingAttendees(Connection c, String loginServerId, String loginUserId,
 			ServerUserAccntTable userAccntTable, ServerUserAccntNamesTable userAccntNamesTable,
 			RemoteMeetingDetails rmDetails) throws SQLException {
 
 		// Without meeting details or a meeting id there is nothing to rebuild, and no guest rows
 		// are deleted.
 		if (rmDetails == null || StringUtils.isEmpty(rmDetails.getId())) {
-			return;
+			return Collections.emptySet();
 		}
 
 		// Prefers the online meeting id and falls back to the meeting id. The chosen value is
@@ -340,6 +376,10 @@
 
 		// Set after the synced users were saved, so only the guest rows inserted below carry it.
 		userAccntTable.setValue("GUEST_MEETING_ID", onlineMeetingId);
+		// The present guests are read before the delete, because a guest who is not inserted again
+		// could not be identified afterwards.
+		Set<String> guestUserIds = findGuestUserIds(c, loginServerId, loginUserId);
+
 		// Old guest rows and name tokens of non-created users are removed before re-inserting from
 		// the query.
 		runDeleteStatement(c, DELETE_ACCOUNT_SQL, loginServerId, loginUserId);
@@ -363,9 +403,41 @@
 					insertUserRecord(c, userAccntTable, u);
 					// Guests get account and name rows but no company links.
 					saveUserNames(c, userAccntNamesTable, u);
+					// A guest who was already stored is in the set and is not added twice.
+					guestUserIds.add(u.getId());
 				}
 			}
 		}
+
+		return guestUserIds;
+	}
+
+	/**
+	 * Returns the ids of the guest accounts that the login user has on this server at this point of
+	 * the transaction. The set can be changed by the caller and is empty when there are no guests.
+	 */
+	private Set<String> findGuestUserIds(Connection c, String loginServerId, String loginUserId)
+			throws SQLException {
+
+		Set<String> guestUserIds = new LinkedHashSet<String>();
+
+		ArrayList<IndexedParam> params = new ArrayList<IndexedParam>();
+		params.add(new IndexedParam(1, loginServerId, Types.VARCHAR));
+		params.add(new IndexedParam(2, loginUserId, Types.VARCHAR));
+
+		// Uses the given connection, so it sees the same rows as the delete that follows.
+		try (QueryStatement q = new QueryStatement(c)) {
+			q.setSql(SELECT_GUEST_IDS_SQL);
+			q.setParams(params);
+
+			try (ResultSet rs = q.executeQuery()) {
+				while (rs.next()) {
+					guestUserIds.add(rs.getString(1));
+				}
+			}
+		}
+
+		return guestUserIds;
 	}
 
 }
